When a camera-scanned code is rejected, or checking it ends in an error dialog, confirming the dialog leaves the camera preview stopped, so the next code held up to the device is not read. Confirming the dialog should bring the camera back to scanning, so staff can continue straight away. Dialog texts, the progress bar and the bad-read signal should stay as they are, and devices without a camera scanner must be unaffected.

The decode callback passes each camera read to presenter.isBarcodeValid and, on false, shows a dialog titled scanner_invalid_qr whose button calls only restartTimer. showAlertDialog and showAlertDialogCustom build the same kind of dialog with the same button. The scanner library works in single-scan mode by default: after one decoded code it stops the preview and waits for another startPreview call. None of the three buttons makes that call, and restartTimer is empty in this class, so the screen looks ready after the dialog closes but no longer reads anything.

The most obvious fix is to give restartTimer a body that starts the preview. I decide against it because restartTimer is an override from the view contract and is also used outside these dialogs, probably at moments when the camera should not start, such as when the input field loses focus. Switching the scanner to a continuous mode is also wrong, because the same code could then be decoded repeatedly while a dialog is open or a check is still running. The restart belongs to the confirmation of an error dialog. Since the three dialogs differ only in their title, I put the dialog and its restart into one private helper that takes the title.

The helper needs two guards. On handheld devices codeScanner is never assigned, and showAlertDialogCustom can still run there, so the button has to check isInitialized before touching it. The button also checks isResumed, because a dialog confirmed once the fragment has left the foreground must not open the camera again. If the preview is already running, startPreview has no further effect, so an error dialog that follows a typed code does no harm either.

Take a camera read of "abc" that isBarcodeValid rejects. Today the dialog appears, the button runs the empty restartTimer, and a second code held up to the camera is ignored. With the helper the title is the same, but the button then calls startPreview and the second code is decoded. Now take a code that passes the first check but ends in showAlertDialogCustom("Expired"). The progress bar is hidden and "badRead" is sent to the reader if there is one, both as before, and confirming the dialog now restarts the preview as well. On a handheld device the same call shows the same dialog, and confirming it does nothing more than today.

A test should pin down that confirming each of the three dialogs starts the preview when a scanner exists and the fragment is resumed, and that confirming showAlertDialogCustom without a scanner does not throw. Closing a dialog by some means other than its button still does not restart the preview. Whether that is possible depends on how the shared dialog builder sets cancelability, which still has to be checked.

@@ -145,12 +145,7 @@
             codeScanner.decodeCallback = DecodeCallback {
                 runOnUiThread {
                     if (!presenter.isBarcodeValid(it.text)) {
-                        showAlertDialog {
-                            setTitle(getString(R.string.scanner_invalid_qr))
-                            positiveButton {
-                                restartTimer()
-                            }
-                        }
+                        showScanErrorDialog(getString(R.string.scanner_invalid_qr))
                     } else {
                         view?.findViewById<CustomEditText>(R.id.etScanInput)?.text?.clear()
                     }
@@ -213,12 +208,7 @@
      */
     override fun showAlertDialog() {
         isProgressBarVisible(false)
-        showAlertDialog {
-            setTitle(getString(R.string.kSSCodeInternalError))
-            positiveButton {
-                restartTimer()
-            }
-        }
+        showScanErrorDialog(getString(R.string.kSSCodeInternalError))
     }
 
     override fun showAlertDialogCustom(text: String) {
@@ -226,10 +216,22 @@
         // barcodeReader is nullable, so the bad-read signal is skipped when no hardware reader is
         // present.
         applicationActivity.barcodeReader?.notify("badRead")
+        showScanErrorDialog(text)
+    }
+
+    /**
+     * Error dialog for a failed scan. The scanner keeps its default single-scan mode, so the
+     * preview stops after every decoded code; confirming the dialog starts it again.
+     */
+    private fun showScanErrorDialog(title: String) {
         showAlertDialog {
-            setTitle(text)
+            setTitle(title)
             positiveButton {
                 restartTimer()
+                // Handheld devices never create codeScanner, and a fragment that is no longer
+                // resumed must not reopen the camera.
+                if (::codeScanner.isInitialized && isResumed)
+                    codeScanner.startPreview()
             }
         }
     }
